The settings tests only check what happens when a confirmation dialog is accepted. The exception is the cache dialog, and even there cancelling only checks that the file survives. Nothing checks that declining the update leaves the download service stopped and posts no progress notification. Nothing checks that cancelling the support number opens no dialer, or that cancelling logout keeps the user, the cart and the settings screen. A regression that acts on the wrong button would pass unnoticed. Each confirmation in settings should be tested both ways, and a cancel should provably change nothing.

Most flows in this class go through `confirm`. It takes the latest alert dialog, asserts its message and presses one button. It then runs an empty `waitUntil` so that work queued by the click can run before the caller asserts. It already returns the `AlertDialog`, but no caller uses that value. The tests press `BUTTON_POSITIVE` almost everywhere. The only negative press is in `cacheSizeShownAndClearedAfterConfirm`, and after it the test only asserts `cached.exists()`.

That leaves a real gap. Suppose the settings code wired its action into both buttons, or ran it when the dialog is dismissed. The update download, the dial intent and the logout would still pass every test here, because no test presses the other button and then looks for side effects. The negative path is the one a user takes when they tap by mistake, so it is worth pinning down.

The cache case is almost covered. After the negative press the file survives, but the size label is never checked. If the cancel path recomputed or reset the label to "0B" while leaving the file alone, the test would still pass. I will assert `tvSize` is still not "0B" after cancelling. This mirrors the `assertNotEquals("0B", ...)` the test already makes before any click. I will also take the dialog that `confirm` returns and assert it is no longer showing, since a cancel that left the dialog up would also be a defect.

The update flow needs a small restructuring first. `confirmUpdate` does four things in a row. It grants the storage permission, opens settings and publishes version "1.1" on the test server. It then clicks `llUpdate` and waits for the dialog whose custom title reads "版本更新". After that it confirms the dialog and captures the started service. A decline test needs everything up to the wait, but not the confirmation. I do not want to copy that setup, because it carries two subtle points. One is the publish-after-open ordering. The other is identifying the dialog by its custom title view rather than taking whatever dialog is latest.

So I split it. A private helper does the setup and the wait and returns the `SetActivity`. `confirmUpdate` calls that helper, confirms and captures the intent exactly as before. Its signature and return value stay the same, so the two download tests that build `UpdateService` from its result behave as they do now. The release-note message is a long literal with an embedded newline. Both the accept path and the decline path need it, so it becomes a single constant and the two cannot drift apart.

I considered adding a button parameter to `confirmUpdate` instead. That would not fit. After a positive press the method asserts that the next started service is `UpdateService` and dereferences `start.getComponent()`. A negative press must find no service at all, so the two branches share nothing after the click. A separate helper that stops at the shown dialog keeps each path honest.

The decline test presses `BUTTON_NEGATIVE` on the update dialog with the same message check. It asserts that the dialog is dismissed and that `shadowOf(app).getNextStartedService()` is null. It also asserts that `shadowOf(nm).getNotification(0)` is null, since notification id 0 is where the download progress would appear, as `percentText` is used with it elsewhere. Last, it asserts that the settings screen is not finishing.

Here is what the two buttons give. Today, with the dialog shown, `BUTTON_POSITIVE` yields a started-service intent whose component class is `UpdateService`. Under the new test, `BUTTON_NEGATIVE` must yield null from the same queue. If the decline button wrongly started the service, the null assertion fails immediately instead of going unnoticed.

The support-number test clicks `llContactServer` and confirms "12345678900" positively. It then expects an `ACTION_DIAL` intent with data "tel:12345678900". Its counterpart presses the negative button on the same message. It asserts the dialog closed and that `shadowOf(set).getNextStartedActivity()` is null. I read the queue straight from the Robolectric shadow, not through the base class's `nextStarted` helper. I do not rely on how that helper behaves when nothing was started, while the shadow's contract of returning null is clear. The existing dial test finds the dial intent as the next started activity after `drain(set)`. That suggests the queue is otherwise clean at that point, so a null here really means no dial. I keep the same `drain(set)` call before the click.

The logout counterpart mirrors `logoutAfterConfirmClearsUserAndCartAndShowsHome`. It adds a cart row with `DBUtils.INSTANCE.addCarBuy(1)` and records `getAllCount()`. It asserts that count is nonzero so the later comparison means something. It then clicks `tvLogin` and cancels "是否退出登录?".

After the cancel, the user from `SPState` must still be non-null and the count must equal the recorded value. I do not assume a particular number, because I only know that the logout test expects 0 after a confirmed logout. The `tvLogin` label must still read "退出登录" and the settings screen must not be finishing. On the main activity, the mine tab "main3" must not be hidden and "main0" must still be hidden.

I use `isHidden` rather than `isVisible` for the fragments. MainActivity sits behind the still-open settings screen, and `isVisible` also depends on the view being attached to a window, which is a weaker thing to rely on there. The hidden flag is exactly what the confirmed logout switches, since that test asserts "main3" hidden afterwards. Checking it on the cancel path is therefore a direct contrast.

In both examples the difference is clear. With the confirmed logout, `getUser()` returns null and `getAllCount()` returns 0. With the cancelled logout, `getUser()` must stay non-null and `getAllCount()` must equal whatever it was after `addCarBuy(1)`, a value known to be nonzero.

I also update the file's header comment, which currently says the update tests rely on `confirmUpdate` alone, because that stops being true. It now says every confirmation is exercised both ways and how the update helpers divide the work. The `confirm` javadoc gains a sentence explaining that the dialog is returned so cancel paths can check it was dismissed. No existing assertion is dropped or loosened, and the positive-path tests keep their exact checks. The new `AlertDialog` and `NotificationManager` uses need no new imports.

@@ -4,8 +4,10 @@
  * logout, and the rows that open other screens. openSettings logs in, starts the app and follows
  * the settings button, keeping MainActivity in main so logout can be checked against its tabs.
  * confirm checks the latest alert dialog's message and presses one of its buttons, and most flows
- * here pass through it. The update tests rely on confirmUpdate, which publishes a newer version on
- * the test server before the check so the update dialog appears.
+ * here pass through it. Every confirmation in settings is exercised both ways: the positive button
+ * must do the work and the negative button must leave everything as it was. The update tests rely
+ * on showUpdate, which publishes a newer version on the test server before the check so the update
+ * dialog appears, and on confirmUpdate, which then accepts it.
  */
 package com.solderia.market.mine;
 
@@ -63,7 +65,8 @@
 
     /**
      * Fails if no dialog was shown, and the message must match exactly. The empty wait lets the
-     * work queued by the button click run before the caller asserts.
+     * work queued by the button click run before the caller asserts. The dialog is returned so the
+     * cancel paths can check that it was dismissed.
      */
     private static AlertDialog confirm(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -89,10 +92,12 @@
         assertEquals("V1.0", set.binding.tvVersion.getText().toString());
 
         set.binding.llClearMemory.performClick();
-        // The negative button cancels, so the file must survive; only the positive button below
-        // removes it.
-        confirm("是否清理缓存?", DialogInterface.BUTTON_NEGATIVE);
+        // The negative button cancels, so the file must survive and the size label keep its
+        // nonzero value; only the positive button below removes it.
+        AlertDialog cancelled = confirm("是否清理缓存?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertTrue(cached.exists());
+        assertNotEquals("0B", set.binding.tvSize.getText().toString());
 
         set.binding.llClearMemory.performClick();
         confirm("是否清理缓存?", DialogInterface.BUTTON_POSITIVE);
@@ -110,8 +115,14 @@
         waitUntil(() -> "当前已是最新版本".equals(toast()));
     }
 
-    /** A newer version on the server, the update confirmed in settings: the start of UpdateService. */
-    private Intent confirmUpdate(Application app) {
+    /** The message the update dialog shows for the 1.1 release, whichever button is pressed. */
+    private static final String UPDATE_NOTES = "1. 修复已知问题\n2. 优化下单流程";
+
+    /**
+     * A newer version on the server and the version row clicked in settings: waits until the
+     * update dialog is the latest dialog and returns the settings screen behind it.
+     */
+    private SetActivity showUpdate(Application app) {
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         SetActivity set = openSettings();
         // Published after settings opened but before the click, so the check compares 1.1 against
@@ -122,7 +133,13 @@
         // rather than accepting any dialog that happens to be latest.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "版本更新".equals(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString()));
-        confirm("1. 修复已知问题\n2. 优化下单流程", DialogInterface.BUTTON_POSITIVE);
+        return set;
+    }
+
+    /** A newer version on the server, the update confirmed in settings: the start of UpdateService. */
+    private Intent confirmUpdate(Application app) {
+        SetActivity set = showUpdate(app);
+        confirm(UPDATE_NOTES, DialogInterface.BUTTON_POSITIVE);
         // Confirming must start UpdateService. The captured start intent is returned because
         // Robolectric only records started services, so the tests build and run the service from
         // it by hand.
@@ -191,6 +208,20 @@
         assertEquals("update/flag", again.getStringExtra("storeDir"));
     }
 
+    @Test
+    public void declinedUpdateStartsNoDownloadAndKeepsSettingsOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetActivity set = showUpdate(app);
+        // The negative button only dismisses the dialog: no service starts, so no progress
+        // notification can appear, and the settings screen stays where it was.
+        AlertDialog dialog = confirm(UPDATE_NOTES, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(0));
+        assertFalse(set.isFinishing());
+    }
+
     /**
      * Returns null while the notification is absent, so the waits keep polling instead of failing.
      */
@@ -215,6 +246,18 @@
         Intent dial = nextStarted(set);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345678900", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledSupportNumberDialsNothing() {
+        SetActivity set = openSettings();
+        drain(set);
+        set.binding.llContactServer.performClick();
+        // The same dialog as above, but cancelled: it closes and no dial intent may be started.
+        AlertDialog dialog = confirm("12345678900", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -235,6 +278,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUserCartAndSettings() {
+        SetActivity set = openSettings();
+        // The cart row is counted first so the cancel can be seen to leave the local cart alone.
+        DBUtils.INSTANCE.addCarBuy(1);
+        int cartCount = DBUtils.INSTANCE.getAllCount();
+        assertNotEquals(0, cartCount);
+        set.binding.tvLogin.performClick();
+        AlertDialog dialog = confirm("是否退出登录?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(SPState.Companion.getInstance().getUser());
+        assertEquals(cartCount, DBUtils.INSTANCE.getAllCount());
+        assertEquals("退出登录", set.binding.tvLogin.getText().toString());
+        // Settings stays open and MainActivity keeps the mine tab main3 instead of switching to
+        // main0 as a confirmed logout does.
+        assertFalse(set.isFinishing());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main3").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main0").isHidden());
+    }
+
+    @Test
     public void rowsOpenAboutWithServerTextProfileAndHelp() {
         SetActivity set = openSettings();
         drain(set);
